Every ten seconds the refresh tick throws away both interstitials and starts fresh ones, even when one has already finished loading and is ready to show. A user who presses back just after a tick usually gets no interstitial and the screen simply closes. The refresh should keep an interstitial that is already loaded and only replace the ones that are not ready yet.

prepareAdb runs on the UI thread every ten seconds through the scheduler. It reloads the two banner views, then unconditionally assigns new InterstitialAd instances to banner and bannerb, sets the shared ad unit id, starts a load on each and attaches a close listener that calls finish. Because the assignment happens whatever state the old objects were in, a fully loaded interstitial is dropped and replaced by one that has only just started loading. showInterstitial checks banner.isLoaded() and then bannerb.isLoaded() and otherwise calls finish, so a back press shortly after a tick usually finishes the activity with no ad. The method's own comment admits this. The field comment and the header comment both describe the current "replace both" behaviour.

The fix is to guard each replacement with isLoaded(). When banner is ready it stays as it is, and the same goes for bannerb. An instance that is not loaded, because it is still loading or because its load failed, gets replaced, so failed loads are still retried on the next tick. Skipping the reload entirely while an ad is loading would need load-state tracking through onAdFailedToLoad and onAdLoaded. That adds listener state to an activity that has none today, and the isLoaded() check already expresses "ready". One side effect is that an interstitial still in flight at the tick gets restarted, just as it does today, so nothing gets worse there.

The create, set-id, load and set-listener sequence appears twice in prepareAdb. I am moving it into one private helper that returns a ready-to-load interstitial with the same unit id resource, the same request and the same finish-on-close listener, in the same order as now. onCreate keeps its own inline setup. Its behaviour is identical and folding it in is not part of this change. The banner view reloads in prepareAdb stay exactly as they are.

Take a tick where banner has loaded and bannerb has not. Today both fields point at fresh, unloaded instances after the tick, so an immediate back press finds neither loaded and calls finish. With the guard, banner is still the loaded instance, bannerb is replaced, and the back press shows banner, whose close listener then finishes. If neither is loaded at the tick, both are replaced and the behaviour matches today's. If an interstitial has already been shown, isLoaded() should report false for it, so it gets replaced. Its own listener stays attached to the old object, so closing it still finishes the activity. The existing ads test that lists railway among the ad screens is unaffected because nothing public changes. A useful test would call prepareAdb with a loaded banner and check that the same instance is still held afterwards.

Three comments become false and have to be corrected: the file header, the field comment and prepareAdb's doc comment. All three should say that only unloaded interstitials are replaced.

@@ -2,7 +2,7 @@
  * Presents rows that each open the webview activity with a fixed page address, plus two banner ad
  * views and two interstitials. onCreate wires the rows, loads both ads, and then starts a
  * scheduler that posts prepareAdb to the UI thread every 10 seconds to reload the banners and
- * replace both interstitials. Back presses show the first loaded interstitial or finish, closing
+ * replace any interstitial that is not loaded yet. Back presses show the first loaded interstitial or finish, closing
  * an interstitial finishes, and onDestroy stops the scheduler.
  */
 package com.syrinex.pk;
@@ -25,7 +25,8 @@
 
 public class railway extends AppCompatActivity {
     /**
-     * showInterstitial tries banner first, then bannerb. prepareAdb replaces both on every tick.
+     * showInterstitial tries banner first, then bannerb. prepareAdb replaces only the ones that
+     * are not loaded on each tick.
      */
     InterstitialAd  banner,bannerb;
     ScheduledExecutorService scheduler;
@@ -118,9 +119,9 @@
     }
 
     /**
-     * Reloads the views with ids adView and adViewb using one shared request, then replaces both
-     * interstitials with fresh, unloaded instances. A back press right after a tick may therefore
-     * find neither ready and finish at once.
+     * Reloads the views with ids adView and adViewb using one shared request, then replaces each
+     * interstitial that is not loaded with a fresh instance. A loaded interstitial is kept, so a
+     * back press right after a tick still finds it ready.
      */
     public  void prepareAdb(){
         AdView mAdView = findViewById(R.id.adView);
@@ -134,31 +135,31 @@
         mAdView.loadAd(adRequest);
         mAdView1.loadAd(adRequest);
 
-        banner=new InterstitialAd(this);
-        bannerb=new InterstitialAd(this);
+        if (!banner.isLoaded()) {
+            banner=newInterstitial();
+        }
+        if (!bannerb.isLoaded()) {
+            bannerb=newInterstitial();
+        }
 
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
+    }
 
-        banner.loadAd(new AdRequest.Builder().build());
-        bannerb.loadAd(new AdRequest.Builder().build());
-
-        banner.setAdListener(new AdListener(){
+    /**
+     * Creates an interstitial on the shared ad unit id, starts loading it and finishes the
+     * activity when it is closed.
+     */
+    private InterstitialAd newInterstitial(){
+        InterstitialAd ad=new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.banner));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 finish();
             }
         });
-        bannerb.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-
+        return ad;
     }
     /**
      * Checks the interstitials in order and shows only the first loaded one; its close handler
